The bookmark screen lists bookmarks in whatever order the table hands them back, and every row repeats its tutorial's title. Once a user has saved several steps across a few tutorials, the list becomes a jumble. Steps of one tutorial are scattered, chapters are out of sequence, and the same title appears again and again. Bookmarks should appear ordered by tutorial, then chapter, then step, with chapters and steps ordered as numbers so that chapter 10 follows chapter 2. Each tutorial's title should appear once, heading its group of bookmarks. Tapping a row must still open the same tutorial, chapter and step as today.

Today onStart builds an ArrayAdapter of String[] rows and fills it with everything that access.select returns for "bookmarkTable", using all columns and no where clause. The rows keep the table's own order, which is probably insertion order. getView renders every row identically as row[0] on one line and "Chapter row[3]  Step row[4]" on the next, all in dark grey with 16 pixels of padding. Nothing in the adapter or list reorders the rows, and nothing sets the shared title apart.

Take four bookmarks stored in this order: {"Dogs", …, "5", "1", "2"}, {"Cats", …, "3", "2", "5"}, {"Cats", …, "3", "10", "1"} and {"Cats", …, "3", "2", "1"}. The list currently shows Dogs chapter 1 step 2 first. Then come three Cats rows in the order chapter 2 step 5, chapter 10 step 1, chapter 2 step 1, and "Cats" is printed three times. Step 1 of chapter 2 ends up below chapter 10, which is the awkwardness I want gone.

Sorting where the rows are read is the obvious place. ArrayAdapter already has a sort method that takes a Comparator, so I can sort right after addAll. The adapter then holds the ordered list, and adapter.getItem(position) in the click listener returns the row the user actually sees. The tap logic needs no change. It still parses row[2], row[3] and row[4] and passes them as the tutorial content, the page and the step. I am not sorting in the query, because select is called with a null where clause and I don't know whether DBAccess accepts an order clause at all. Sorting in memory relies only on what this class already calls.

The comparison has to be numeric, because columns 2 to 4 are stored as text. A plain string comparison would put "10" before "2", which is exactly the wrong answer for chapters. I'm writing a small private static helper, compareBookmarks, that walks columns 2, 3 and 4 in turn, parses each with Integer.parseInt and returns at the first column that differs. I compare with explicit less-than checks rather than subtraction or Integer.compare. That keeps it safe from overflow and independent of the API level. An anonymous Comparator in onStart delegates to the helper, which matches the anonymous-class style the file already uses for the adapter and the click listener. It needs an import of java.util.Comparator. The sort is stable, so two bookmarks at the same tutorial, chapter and step keep their table order.

One consequence I accept is that every row is now parsed when the screen opens, not only when it is tapped. A non-numeric id would therefore fail on opening the screen instead of on tapping that row. The tap path already assumes these values are numeric, and the app probably writes them from integers, so the assumption is not new. It is only exercised earlier.

Grouping follows from the order. Once rows are sorted by tutorial id, a row begins a new group exactly when it is the first row or when its parsed tutorial id differs from the row at position - 1. I compare parsed ids rather than raw strings so that grouping agrees with sorting, even if two spellings parse to the same number. The first row of a group shows the title above the chapter and step in bold, with extra top padding (32 instead of 16) to separate groups. Later rows show only "Chapter n  Step m", indented to 48 on the left, in the normal typeface. This needs an import of android.graphics.Typeface.

Recycling matters here. getView reuses convertView when it is given one, and a view that was last a bold group header may come back for an indented follower row. Every row therefore has to set its padding and typeface explicitly in both branches. A setting applied only in the header branch would leak onto the next row. Colour and text size are still set unconditionally, as they are now.

With the new lines, the four example bookmarks come out in this order. First is "Cats" over "Chapter 2  Step 1", in bold, as a header. Then "Chapter 2  Step 5" and "Chapter 10  Step 1" follow indented, and "Dogs" over "Chapter 1  Step 2" heads the second group. Tapping the indented "Chapter 10  Step 1" still starts TutorialActivity with tutorial 3, page 10 and step 1, as before. Subtitle row[1] stays unused, as it is today.

The file's opening comment says the screen lists every saved row; it also has to say the rows are ordered and grouped, and the comment in getView about recycling should state that each setting is reapplied. A test, probably alongside the existing one that follows from a tutorial into this screen, should check two things. First, that after onStart the adapter's items are ordered numerically, with chapter 10 after chapter 2. Second, that clicking a position after sorting launches TutorialActivity with the extras of the row at that sorted position.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved bookmark row from the database and opens TutorialActivity at the tapped row's
+ * Lists every saved bookmark row from the database, ordered by tutorial, chapter and step and
+ * grouped under each tutorial's title, and opens TutorialActivity at the tapped row's
  * tutorial, chapter and step. The screen is built in onStart rather than onCreate, so bookmarks
  * saved elsewhere show up when the user comes back. onStop frees the header bitmaps and menu of
  * the view that onStart built.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 /**
  * The bookmarked steps; a tap opens that chapter at that step.
@@ -37,20 +41,40 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// title, subtitle, tutorial_id, capture_id, step_id
 				String[] row = getItem(position);
-				// A recycled row view is reused instead of creating a new TextView each time.
+				// A recycled row view is reused instead of creating a new TextView each time, so
+				// padding and typeface are set again for every row.
 				TextView text = convertView != null ? (TextView) convertView : new TextView(getContext());
 				text.setTextColor(Color.DKGRAY);
-				text.setPadding(16, 16, 16, 16);
 				text.setTextSize(CommonUtils.getFontSize(getContext(), Resource.Font.TUTORIAL_TEXT));
-				// E.g. a row {"Cats", "Intro", "3", "2", "5"} shows "Cats" above "Chapter 2  Step
-				// 5".
-				text.setText(row[0] + "\nChapter " + row[3] + "  Step " + row[4]);
+				// The rows are sorted by tutorial, so a row starts a new group when its tutorial id
+				// differs from the row above it.
+				boolean firstOfTutorial = position == 0
+						|| Integer.parseInt(row[2]) != Integer.parseInt(getItem(position - 1)[2]);
+				if (firstOfTutorial) {
+					// E.g. the first row {"Cats", "Intro", "3", "2", "5"} of tutorial 3 shows
+					// "Cats" above "Chapter 2  Step 5".
+					text.setPadding(16, 32, 16, 16);
+					text.setTypeface(Typeface.DEFAULT_BOLD);
+					text.setText(row[0] + "\nChapter " + row[3] + "  Step " + row[4]);
+				} else {
+					// A later row of the same tutorial shows only "Chapter 10  Step 1", indented.
+					text.setPadding(48, 16, 16, 16);
+					text.setTypeface(Typeface.DEFAULT);
+					text.setText("Chapter " + row[3] + "  Step " + row[4]);
+				}
 				return text;
 			}
 		};
 		// Asking for all columns keeps the index order given in the comment above, and the null
 		// where clause takes every row.
 		adapter.addAll(access.select("bookmarkTable", access.getColomns("bookmarkTable"), null));
+		// Rows come back in table order; they are shown by tutorial, chapter and step instead.
+		adapter.sort(new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return compareBookmarks(a, b);
+			}
+		});
 
 		ListView list = new ListView(this);
 		list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,4 +104,19 @@
 		super.onStop();
 		bookmarkView.refresh();
 	}
+
+	/**
+	 * Orders bookmark rows by tutorial id, then chapter, then step, each compared as a number so
+	 * that chapter 10 comes after chapter 2.
+	 */
+	private static int compareBookmarks(String[] a, String[] b) {
+		for (int column = 2; column <= 4; column++) {
+			int left = Integer.parseInt(a[column]);
+			int right = Integer.parseInt(b[column]);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
